A shape key whose value is NaN never equals anything, not even itself. Such a key cannot be found again once stored as a map key. Two keys built from the same label, series, style and NaN value should match, as the class promises for every other value.

In `equals`, `xLabel`, `series` and the chart style are compared by value, but `yValue` is compared with `==`. The comment there admits the consequence: under IEEE rules NaN is never equal to anything, so a key whose `yValue` is NaN is not even equal to itself. That breaks reflexivity, which the class needs because its whole purpose is to let a key built later match one built earlier from the same values. Keys are handed to `setShapeMap` on the chart descriptor and are probably looked up again in a map. The plots fill `yValue` from data values such as `tmpValue.doubleValue()`, so a NaN can probably reach it from the chart data. Such a key can be stored, but a lookup with an identical key misses. Even a lookup with the very same instance can miss if the map compares with `equals`.

The obvious replacement, `Double.compare(a, b) == 0`, is not what I want. It also makes 0.0 and -0.0 unequal, which would change results for keys that match today. Instead, I add a small private helper next to the `yValue` accessors. It treats two NaNs as the same value, treats NaN and any number as different, and otherwise keeps `==`, so 0.0 and -0.0 still match. `equals` then calls the helper in place of `==`.

`hashCode` returns the constant 100. Making two NaN keys equal therefore cannot violate the hash contract, and it needs no change. The comment in `equals` that describes the NaN behaviour becomes false and must be rewritten. Nothing callers pass today changes meaning except NaN values. Every finite value compares exactly as before, and only NaN pairs switch from unequal to equal.

For example, take a key with label Q1, series S1 and `yValue` NaN. Today `key.equals(key)` is false. A second key with the same four values is also unequal to it. With the helper, both comparisons are true. Keys with 0.0 and -0.0 and otherwise identical fields are equal before and after. Keys with 1.5 and NaN are unequal before and after. A test should pin these three cases, plus a map lookup with a fresh NaN key.

@@ -51,6 +51,19 @@
         this.yValue = value;
     }
 
+    /**
+     * 比较两个Y轴值: 两个NaN视为相同, NaN与数值不同, 其余情况按==比较(0.0与-0.0仍相同).
+     * @param value double
+     * @param other double
+     * @return boolean
+     */
+    private static boolean sameYValue(double value, double other) {
+        if (Double.isNaN(value) || Double.isNaN(other)) {
+            return Double.isNaN(value) && Double.isNaN(other);
+        }
+        return value == other;
+    }
+
     //返回系列名称
     public Object getSeries(){
         return this.series;
@@ -90,10 +103,10 @@
 	    
         ShapeKey newShapeKey = (ShapeKey) object;
 	        
-        // xLabel and series are compared by value. yValue uses ==, so a NaN
-        // value never equals anything, itself included.
+        // xLabel and series are compared by value. yValue uses sameYValue, so two NaN
+        // values match each other, while 0.0 and -0.0 still match as with ==.
         return (ComparatorUtils.equals(this.getXLabel(), newShapeKey.getXLabel())
-		        && this.getYValue() == newShapeKey.getYValue()
+		        && sameYValue(this.getYValue(), newShapeKey.getYValue())
 		        && ComparatorUtils.equals(this.getSeries(), newShapeKey.getSeries())
                 && ComparatorUtils.equals(this.getChartStyle(), newShapeKey.getChartStyle()));
     }
